The scheduling hours and slot length that the server sends are judged one value at a time, so the app can end up with an end time before the start, a time outside the day, or a slot longer than the whole window. A setting that arrives with only one of the two hours is enough to cause this. The booking screens should always get a set that works together: a minute outside the day counts as missing, hours in the wrong order give way to the standard hours, and an oversized slot is replaced by one that fits. Sensible settings must keep giving the same numbers.

The three scheduling getters each take one raw string from `settings`, pass it through `numberOr` and return the result. `numberOr` answers one question only: can this text be read as an integer? If it can, the trimmed text goes out, otherwise the fallback does. Nothing compares the start with the end, and nothing compares the slot length with either of them.

That matters most because defaults are filled in per value. If the server sends a start of "1260" and no end, `getSchedulingStartMinute` returns "1260" and `getSchedulingEndMinute` returns the default "1200". Both are valid numbers, yet together they describe a window that closes an hour before it opens, a combination that comes half from the server and half from our own constants.

The same hole lets through values that are no minute of a day at all. "-30" parses, so it is returned as a start, and "2000" is returned as an end although a day has 1440 minutes. The granularity getter is a little stricter, since it rejects zero and negatives, but a slot of "90" in a window from "540" to "600" passes untouched and not one slot fits.

Callers cannot easily make up for this. The start and the end are parsed with `Integer.parseInt` in different view holders, and the granularity is read in yet other places, so no one of them naturally has the whole set in hand. A negative difference there probably turns into a negative height or an empty list. The manager is the one place that holds all three values at once, so the check belongs here.

I could add cross checks inside each getter, but then the start getter would have to parse the end, the end getter the start, and the granularity getter both, with the same rules written three times. Instead I derive a small immutable `SchedulingWindow` from the settings and let the getters read from it. The rules live in one factory method, and the three answers always come from the same decision.

The window has to follow `settings` everywhere that field is assigned. That happens in `initialize`, from the stored JSON, and in the reload callback, from the server. I route both through a private `applySettings`, which builds the window and then sets both fields, so neither path can update one and forget the other. The field initialiser derives its window from the initial empty `SupportSettingsData` as well, so the getters also work before `initialize` runs.

The rules go from the mildest repair to the strongest. An hour that is missing, unreadable or outside 0 to 1440 takes its own default, which extends what `numberOr` already does for unreadable text. Only then do I compare the two. If the start is not before the end, I drop both and use 480 and 1200, because at that point I cannot tell which of the two is wrong, and keeping either would be a guess.

For the inverted example, "1260" with no end first becomes 1260 and 1200, fails the comparison, and comes out as "480" and "1200". A start of "600" with no end still gives "600" and "1200", exactly as it does now, because that pair makes sense. With "-30" and "900" the start alone is replaced, giving "480" and "900".

The slot length is fitted after the window is settled, since it is the window that decides what fits. A positive value no longer than the window is kept. Anything else becomes the default 30, or the window's own length if that is shorter. So "540" to "600" with "90" gives "30" instead of "90", and "600" to "620" with no granularity gives "20", one slot filling the window, where the present code answers "30". I prefer this to discarding the hours, which are perfectly usable on their own.

There are cases I deliberately leave alone. A window that is not a whole multiple of the slot, such as 480 to 1200 in steps of 50, passes through as it does today; it still offers slots, and rounding it would change hours the server chose on purpose. An end past midnight, such as "1500", is not supported as an overnight window: the start getter's comment speaks of minutes after midnight, so that end is treated as missing and becomes 1200.

The getters keep their names and their `String` return type, because callers parse the strings themselves. One small difference follows from going through an `int`: text such as "0480" now comes back as "480". The number is the same, and for anyone calling `Integer.parseInt` there is nothing to notice, but the exact text is no longer echoed.

What is saved does not change. The reload callback still writes the received object itself to the preferences under the same key, not the repaired numbers. That keeps the stored JSON a faithful copy of what the server said, and the repair is simply done again from it at the next start. A failed reload skips the whole branch, so the window stays in step with the settings it was built from.

Some comments need to move with this. The one above the default constants says they are used while no settings were ever loaded, which is already too narrow given the per-value fallback and becomes more so now. The getter comments should state the new promises about order and fit, and the class comment should say that the hours are checked as a set. The default constants become `int`, since they are now compared rather than only handed out.

A test should pin the boundaries: 0 to 1440 is accepted whole, equal start and end fall back to the default hours, and -1 and 1441 count as missing. For the slot it should cover zero, a value exactly as long as the window, one minute more than that, and a window shorter than 30 minutes. It should also feed an inverted set through both the stored settings and a reload, then a sensible one, to show that the getters follow each new set of settings. Finally, 600, 1080 and 15 should come back as "600", "1080" and "15", so that good settings are shown to pass unharmed.

@@ -19,22 +19,30 @@
  * Holds what the server says about this device and app: the settings (scheduling window, feature
  * flags, payment gateway, shop link, support contacts) and whether this is the device's first use.
  * Both are kept in the default SharedPreferences, so the last known values are there at start.
+ * <p>
+ * The scheduling hours and slot length are checked as one set whenever settings are taken over, so
+ * the getters for them always give values that work together.
  */
 public class IdentificationManager extends BaseManager {
 
     private static final String PREF_SETTINGS = "IdentificationManager_SETTINGS";
     private static final String PREF_FIRST_TIME = "IdentificationManager_FIRST_TIME";
 
-    // Used while no settings were ever loaded: 8:00 to 20:00 in 30-minute steps, Manila time.
-    private static final String DEFAULT_START_MINUTE = "480";
-    private static final String DEFAULT_END_MINUTE = "1200";
-    private static final String DEFAULT_GRANULARITY_MINUTE = "30";
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Used while no settings were ever loaded, and in place of missing or unusable values:
+    // 8:00 to 20:00 in 30-minute steps, Manila time.
+    private static final int DEFAULT_START_MINUTE = 480;
+    private static final int DEFAULT_END_MINUTE = 1200;
+    private static final int DEFAULT_GRANULARITY_MINUTE = 30;
     private static final String DEFAULT_TIME_ZONE = "Asia/Manila";
 
     private static final IdentificationManager smSharedInstance = new IdentificationManager();
 
     private SharedPreferences prefs;
     private SupportSettingsData settings = new SupportSettingsData();
+    // Always derived from settings; change both through applySettings.
+    private SchedulingWindow schedulingWindow = SchedulingWindow.from(settings);
     private boolean firstTimeUser;
 
     public static IdentificationManager getSharedInstance() {
@@ -48,8 +56,8 @@
     public void initialize(Context context) {
         super.initialize(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        settings = DataUtil.jsonToObject(prefs.getString(PREF_SETTINGS, null), SupportSettingsData.class,
-                new SupportSettingsData());
+        applySettings(DataUtil.jsonToObject(prefs.getString(PREF_SETTINGS, null), SupportSettingsData.class,
+                new SupportSettingsData()));
         firstTimeUser = prefs.getBoolean(PREF_FIRST_TIME, false);
     }
 
@@ -63,7 +71,7 @@
                 runOnMain(() -> {
                     // A failed reload keeps the settings held so far.
                     if (data != null) {
-                        settings = data;
+                        applySettings(data);
                         if (prefs != null) {
                             prefs.edit().putString(PREF_SETTINGS, DataUtil.objectToJson(data)).apply();
                         }
@@ -74,6 +82,11 @@
         }));
     }
 
+    private void applySettings(SupportSettingsData newSettings) {
+        schedulingWindow = SchedulingWindow.from(newSettings);
+        settings = newSettings;
+    }
+
     public boolean getSchedulingEnabled() {
         return isTrue(settings.scheduled_booking_enabled);
     }
@@ -87,22 +100,26 @@
     }
 
     /**
-     * Minutes after midnight, as a numeric string, never empty.
+     * Minutes after midnight, as a numeric string, never empty. Always before the end minute.
      */
     public String getSchedulingStartMinute() {
-        return numberOr(settings.scheduled_booking_start_minute, DEFAULT_START_MINUTE);
-    }
-
+        return String.valueOf(schedulingWindow.startMinute);
+    }
+
+    /**
+     * Minutes after midnight, as a numeric string, never empty. Always after the start minute and
+     * never past the end of the day.
+     */
     public String getSchedulingEndMinute() {
-        return numberOr(settings.scheduled_booking_end_minute, DEFAULT_END_MINUTE);
-    }
-
-    /**
-     * The slot length in minutes, as a numeric string; never empty or zero.
+        return String.valueOf(schedulingWindow.endMinute);
+    }
+
+    /**
+     * The slot length in minutes, as a numeric string; never empty or zero, and never longer than
+     * the time between the start and end minute.
      */
     public String getSchedulingGranularityMinute() {
-        String value = numberOr(settings.scheduled_booking_granularity_in_minutes, DEFAULT_GRANULARITY_MINUTE);
-        return Integer.parseInt(value) > 0 ? value : DEFAULT_GRANULARITY_MINUTE;
+        return String.valueOf(schedulingWindow.granularityMinute);
     }
 
     /**
@@ -179,15 +196,59 @@
         return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
-    private static String numberOr(String value, String fallback) {
+    private static int numberOr(String value, int fallback) {
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
         try {
-            Integer.parseInt(value.trim());
-            return value.trim();
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
+
+    /**
+     * The hours and slot length for scheduled bookings. The start is always before the end, both
+     * lie within one day, and at least one slot fits between them.
+     */
+    private static final class SchedulingWindow {
+
+        final int startMinute;
+        final int endMinute;
+        final int granularityMinute;
+
+        private SchedulingWindow(int startMinute, int endMinute, int granularityMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.granularityMinute = granularityMinute;
+        }
+
+        static SchedulingWindow from(SupportSettingsData data) {
+            int start = minuteOfDayOr(data.scheduled_booking_start_minute, DEFAULT_START_MINUTE);
+            int end = minuteOfDayOr(data.scheduled_booking_end_minute, DEFAULT_END_MINUTE);
+            if (start >= end) {
+                // There is no telling which of the two is wrong, so neither is kept.
+                start = DEFAULT_START_MINUTE;
+                end = DEFAULT_END_MINUTE;
+            }
+            int granularity = numberOr(data.scheduled_booking_granularity_in_minutes, DEFAULT_GRANULARITY_MINUTE);
+            return new SchedulingWindow(start, end, fitGranularity(granularity, end - start));
+        }
+
+        private static int minuteOfDayOr(String value, int fallback) {
+            int minute = numberOr(value, fallback);
+            return minute >= 0 && minute <= MINUTES_PER_DAY ? minute : fallback;
+        }
+
+        /**
+         * Keeps a slot length that fits the window. Otherwise gives the default one, or a single
+         * slot as long as the window when even the default is too long.
+         */
+        private static int fitGranularity(int granularity, int windowLength) {
+            if (granularity > 0 && granularity <= windowLength) {
+                return granularity;
+            }
+            return Math.min(DEFAULT_GRANULARITY_MINUTE, windowLength);
+        }
+    }
 }
